Thumbnails in the image picker grid get the wrong shape for camera photos that store their rotation in EXIF. A portrait picture saved as a landscape JPEG with an orientation tag gets a short, wide cell. Glide then draws that picture upright, so it is squeezed, letterboxed or cropped inside the cell. The grid is meant to keep each thumbnail's aspect ratio. Cell heights should come from the image as it is actually displayed, with sides exchanged for quarter-turn orientations. Unrotated images, mirrored ones and unreadable files should behave exactly as they do now.

The fragment sizes every grid cell before Glide loads anything. In bindItem it calls scaledHeight with the path and thumbWidth, and passes the result to override(thumbWidth, height). scaledHeight decodes only the bounds with inJustDecodeBounds. When outWidth is larger than the column, it scales outHeight by the ratio of column width to outWidth. A narrower image keeps its raw outHeight, because scale stays 1.

The weakness is that BitmapFactory reports the stored pixel dimensions, not the displayed ones. Cameras often write the sensor's landscape frame and record the real orientation in the EXIF tag. Glide reads that tag when it decodes a file and rotates the bitmap. So the picture that ends up in holder.thumbView is upright, while the box it was told to fit was computed from the sideways dimensions.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which displays as a 3000x4000 portrait, in the 351px column the comment in bindItem uses. Today outWidth 4000 exceeds 351, so the scale is 351/4000. The height is 3000 times that, 263.25, truncated to 263. The cell is 351 by 263, a landscape box for a portrait picture. Depending on the image view's scale type, the result either has wide empty bands or a crop that loses most of the picture. The header's promise that thumbnails keep their aspect ratio does not hold for these files. They are exactly the files a photo picker sees most.

The fix belongs in scaledHeight: work out the upright width and height first, then apply the existing scaling rule to those. For the same file, the upright size is 3000x4000. 3000 exceeds 351, so the scale is 351/3000, and the height is about 468. The cell becomes a 351 by 468 portrait box, which matches what Glide draws. The earlier example in the comment still holds: a plain 1000x2000 file still gets 702. A 2000x1000 file tagged as a quarter turn is now treated as 1000x2000, and it also gets 702 instead of about 175.

To read the orientation I use android.media.ExifInterface, which is part of the platform. It can be built from a file path, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the tag. I prefer this to the androidx exifinterface artifact because nothing suggests that library is a dependency. The platform class covers JPEG, the format that actually carries these tags from cameras. The constructor throws IOException, so the read is wrapped, and a failure counts as ORIENTATION_NORMAL. A file whose EXIF cannot be read is then sized the way it is today.

Four orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, so they swap width and height just like the plain rotations. ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the same width and height. They fall through to the default and change nothing, which is correct because only the aspect ratio matters here. I put this decision in a small helper with a switch, and the EXIF read in a second helper. That keeps scaledHeight readable and keeps the try/catch out of the arithmetic.

Failed decodes need care. When BitmapFactory cannot read a file, outWidth and outHeight stay at -1. The current code returns -1, and bindItem sends that to the placeholder branch. I only consult the orientation when both bounds are positive. This avoids opening a file that already failed to decode, and the failure path returns exactly what it returns now. Swapping two -1 values would give the same number anyway, but skipping the read is cheaper and clearer.

The narrow-image rule stays as it is. It now looks at the upright width, which is the width that actually meets the column. A 300x200 file tagged ROTATE_90 displays as 200x300. 200 is narrower than 351, so scale stays 1 and the height is 300, where today it is 200. Whether narrow images should be scaled up to fill the column is a separate question that the comment on scaledHeight answers deliberately, and I leave it alone. The comment is updated so that it speaks of the upright image.

Another approach the code suggests would be to drop override and let Glide size the cell after it has decoded. But the precomputed height exists so the staggered grid knows each cell's height before the image arrives. The placeholder then occupies the final space, and the layout does not jump as thumbnails load. Keeping that design and fixing the input to it is the smaller, safer change. Decoding real pixels and rotating them with a Matrix would also give the right size, but it costs far more than a header read and duplicates work Glide does anyway.

There is a cost. Each bind now opens the file a second time to read EXIF, in addition to the bounds decode it already does per bind. Both are header-only reads, so the extra work is small next to the Glide load that follows. Any caching of sizes across binds is a different concern, and I do not mix it into this fix.

Nothing outside the adapter's private helpers changes shape. getSelectedPaths and setPreviewMode, which the picker activity calls, behave as before. The selection logic, the checkbox handling and the label texts sent through updateNumber are untouched. The only visible difference is the height of cells for quarter-turned photos. The header comment and the comment above the height computation in bindItem both describe the sizing, so both are updated to mention the orientation.

Two imports are needed: android.media.ExifInterface, placed alphabetically between the BitmapFactory and Bundle imports, and java.io.IOException, placed before the java.util imports. No other new API is called.

A test should pin the sizing rule on real files, probably as an instrumented test because BitmapFactory and ExifInterface need the platform. It should use an untagged JPEG, one tagged ROTATE_90, one tagged ROTATE_270, one TRANSPOSE and one FLIP_HORIZONTAL. All have the same stored dimensions and a fixed column width. The rotated and transposed ones should get the height of the swapped size. The untagged and mirrored ones should keep the current height. A non-image file should still yield a height of zero or less, so the placeholder branch is kept.

@@ -5,11 +5,14 @@
  * state lives in the fragment as selectedPaths and selectedCount, which each tap updates together
  * before reporting a label text to the activity. Showing the fragment again or switching to
  * preview mode clears that state, and showing it also reloads the paths from the activity. Each
- * cell's height comes from the image file's decoded bounds, so thumbnails keep their aspect ratio.
+ * cell's height comes from the image file's decoded bounds, turned upright according to the file's
+ * EXIF orientation the same way Glide turns the picture it draws, so thumbnails keep their aspect
+ * ratio.
  */
 package com.example.my.myapplication.duamai.fragment;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.example.my.myapplication.duamai.activity.PictureShowActivity;
 import com.example.my.myapplication.duamai.util.DensityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,8 +173,9 @@
 
         public void bindItem(ChoiceImageHolder holder, int position) {
             final String path = paths.get(position);
-            // The cell height is computed from the file's bounds scaled to thumbWidth, so a
-            // 1000x2000 image in a 351px column gets a 702px cell.
+            // The cell height is computed from the file's upright bounds scaled to thumbWidth, so a
+            // 1000x2000 image in a 351px column gets a 702px cell, and a 2000x1000 file tagged as
+            // turned a quarter is treated as 1000x2000 and gets the same 702px cell.
             int height = scaledHeight(path, thumbWidth);
             // A file whose bounds can't be read yields a height of zero or less, and the cell then
             // shows only the placeholder drawable.
@@ -255,21 +260,61 @@
         }
 
         /**
-         * Reads only the image's width and height without decoding pixels, and shrinks the height
-         * by the same factor as the width when the image is wider than the column. Narrower images
-         * keep their full height, since scale stays 1.
+         * Reads only the image's width and height without decoding pixels, exchanges them when the
+         * file's EXIF orientation shows the picture turned a quarter, and shrinks the height by the
+         * same factor as the width when the upright image is wider than the column. Narrower
+         * upright images keep their full height, since scale stays 1.
          */
         private int scaledHeight(String path, float width) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             // 仅仅加载图片的bounds
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            // Only a file whose bounds were read is checked for an orientation; a failed decode
+            // keeps its non-positive size and still ends in the placeholder branch.
+            if (shownWidth > 0 && shownHeight > 0 && isQuarterTurned(path)) {
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
             float scale = 1;
-            if (options.outWidth > width) {
-                scale = width / (float) options.outWidth;
-            }
-
-            return (int) (options.outHeight * scale);
+            if (shownWidth > width) {
+                scale = width / (float) shownWidth;
+            }
+
+            return (int) (shownHeight * scale);
+        }
+
+        /**
+         * Tells whether the picture is displayed with its width and height exchanged. Plain quarter
+         * turns and the mirrored quarter turns (transpose, transverse) swap the sides; a half turn
+         * or a plain mirror keeps them, so those sizes stay as stored.
+         */
+        private boolean isQuarterTurned(String path) {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF
+         * cannot be read, counts as normal, so it is sized from its stored bounds as before.
+         */
+        private int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
         }
 
 
